A chat bubble's file upload can only ever be started once, through the adapter's one-shot pending flag. If that upload is interrupted or fails, there is no way to launch it again for the same bubble, for example from its action button. The bubble holder should be able to restart the upload for the message it is showing, without using up or clearing an upload the adapter is still waiting to start. It should report when it has no message to upload. It should also be possible to set the upload values in one step rather than field by field.

Today the holder has one entry point, startUpload. It does work only while adapter.uploadPending is true. When it runs, it writes a file_progress row with state "1" and progress "0" for messageId, switches the action icon to progress through ChatUtils.updateProgressIcon, and starts the webservice service with msg, uid, mid and action extras. Then it clears the flag. That is a one-shot path tied to the adapter. Once the flag is false, nothing in the holder can send the same message to the service again. An interrupted upload is left showing whatever state it reached, with no way to relaunch it from the bubble.

The fix is a second public entry point, retryUpload. It launches the upload for the message the holder is currently bound to and does not touch adapter.uploadPending. Both entry points must do exactly the same launch work: the database row, the icon update, and an Intent with the same four extras. So I move that work into a private launchUpload method that both call. That keeps the extras' keys and the written state and progress values identical. The service and the stored progress format stay exactly as they are now. Only the route into them grows.

I could instead let a retry set adapter.uploadPending back to true and call startUpload. The code almost invites that, but it is wrong. The flag is shared by every row the adapter builds. Setting it from a retry could make the next getView of some other row launch an upload with that row's values. Worse, a retry that clears the flag would swallow the upload that a fresh addMessage call is still waiting for. Keeping retryUpload independent of the flag avoids both problems.

The holder's values are filled field by field by getView before startUpload is called. The header comment even calls the last of them a side field while the code names it action. A retry comes later, from a click rather than from getView. So it matters more that the four values belong to one message. I add bind(message, messageId, uid, action) to set them together. The package-private fields stay as they are, so getView's current direct assignments still compile and behave the same, and startUpload keeps its signature. I correct the header comment to describe the action field and both entry points.

Edge cases: a holder that was never bound has a null messageId or message. Launching then would insert a row keyed by null and send a service request with no message. So retryUpload logs, returns false and does nothing. When it does launch, it returns true, so a click handler can decide whether to show feedback. I deliberately don't add the same check to startUpload. Its present behaviour, including clearing the flag, should not change for existing callers. A retry writes the file_progress row again with state "1". Whether insertRow replaces the existing row for that msg_id or adds a second one still has to be checked in the database helper. If it appends, the progress reader probably takes the latest row, but that needs confirming before the retry is wired to the action button.

Two examples. First, a holder bound to messageId "m7" with uploadPending false. Today startUpload writes nothing and starts nothing, and there is no other way in. With the change, startUpload still does nothing. retryUpload writes ("m7", "1", "0"), sets the icon to progress, starts the service with mid "m7", and returns true. The flag stays false. Second, uploadPending is true when a retry for "m7" happens. The retry launches "m7" and leaves the flag true. The next getView still calls startUpload and launches the pending message exactly as it does today.

Nothing outside this class has to change for existing behaviour. Wiring retryUpload to a tap on actionButton belongs in the adapter or ChatUtils later. A test should pin down four things. retryUpload on an unbound holder returns false and starts no service. A bound holder starts a service whose extras match the bound values. retryUpload never changes adapter.uploadPending, whether it was true or false beforehand. startUpload should still clear the flag and launch exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one chat bubble and, when the adapter has an upload pending, starts that
- * upload for the message this holder was bound to. getView fills the message, id, uid and side
- * fields first and then calls startUpload, which records progress in the database, switches the
- * action icon to progress and launches the webservice service with those values.
+ * upload for the message this holder was bound to. getView fills the message, id, uid and action
+ * fields first (directly or through bind) and then calls startUpload, which records progress in
+ * the database, switches the action icon to progress and launches the webservice service with
+ * those values. retryUpload launches the same upload again for the bound message on demand.
  */
 package in.telvevio.ltcagro.adapters;
 
@@ -28,6 +29,7 @@
     public TextView fileName, fileSize;
     public CircleProgressBar progressBar;
     final ChatAdapter adapter;
+    // The values an upload is launched with; set by getView or by bind.
     String messageId;
     String uid;
     int action;
@@ -48,24 +50,56 @@
         this.progressBar = (CircleProgressBar) v.findViewById(R.id.actionProgress);
     }
 
+    /**
+     * Sets the values an upload is launched with in one call, so a later retry never mixes the
+     * message of one row with the id of another.
+     */
+    public void bind(String message, String messageId, String uid, int action) {
+        this.message = message;
+        this.messageId = messageId;
+        this.uid = uid;
+        this.action = action;
+    }
+
     public void startUpload() {
         Log.i("FIELD_APPnewone","holder use outer if     "+String.valueOf(adapter.uploadPending));
         // The flag is cleared after the service starts, so one addMessage call leads to one upload
         // even though startUpload runs for every row built.
         if (adapter.uploadPending) {
             Log.i("FIELD_APPnewone","holder use");
-            // Writes state 1 and progress 0, whereas addMessage writes state 0 for received files.
-            adapter.database.insertRow("file_progress", new String[]{"msg_id", "state", "progress"}, new String[]{messageId,
-                    "1", "0"});
-            ChatUtils.updateProgressIcon(1, 0L, actionButton, progressBar, adapter.database, adapter.context,
-                    messageId, 0);
-            Intent msgIntent = new Intent(adapter.context, webservice.class);
-            msgIntent.putExtra("msg", message);
-            msgIntent.putExtra("uid", uid);
-            msgIntent.putExtra("mid", messageId);
-            msgIntent.putExtra("action", action);
-            adapter.context.startService(msgIntent);
+            launchUpload();
             adapter.uploadPending = false;
         }
     }
+
+    /**
+     * Starts the upload again for the message this holder is bound to, for example after an
+     * interrupted upload. It neither reads nor clears adapter.uploadPending, so a retry never
+     * uses up the upload a new addMessage call is waiting for.
+     *
+     * @return false when no message is bound yet, true when the service was started
+     */
+    public boolean retryUpload() {
+        if (messageId == null || message == null) {
+            Log.i("FIELD_APPnewone","holder retry skipped, no message bound");
+            return false;
+        }
+        Log.i("FIELD_APPnewone","holder retry     "+messageId);
+        launchUpload();
+        return true;
+    }
+
+    private void launchUpload() {
+        // Writes state 1 and progress 0, whereas addMessage writes state 0 for received files.
+        adapter.database.insertRow("file_progress", new String[]{"msg_id", "state", "progress"}, new String[]{messageId,
+                "1", "0"});
+        ChatUtils.updateProgressIcon(1, 0L, actionButton, progressBar, adapter.database, adapter.context,
+                messageId, 0);
+        Intent msgIntent = new Intent(adapter.context, webservice.class);
+        msgIntent.putExtra("msg", message);
+        msgIntent.putExtra("uid", uid);
+        msgIntent.putExtra("mid", messageId);
+        msgIntent.putExtra("action", action);
+        adapter.context.startService(msgIntent);
+    }
 }
